Reading the timestamp signals in collect is written out three times, once per key. Each copy repeats the same result check, builds a throwaway Pair or Triple, pulls Longs back out of it and wraps the signals in yet another Pair or Triple. Any fix to how timestamps become entries has to be made in three places, and a new timestamp key would mean a fourth copy. I want one shared path for reading timestamps. The behaviour must stay exactly the same: the same keys, the same read order, the same entries at indices 23 to 30, the same text and presence, and the same exceptions.

At the top of collect, the timestamp reader is asked three times, under TimestampPairKey, TimeTripleKey and OtherTimeTripleKey. Each read follows the same steps. A SuccessResult has its value cast to TimestampTriple and is re-wrapped as a new SuccessResult holding a kotlin Pair or Triple. A result that is neither SuccessResult nor ErrResult throws NoWhenBranchMatchedException. The wrapper is then unwrapped through ResultUtils.getValueOrNull and each component is cast back to Long. The signals are built with a repeated "toString or null" and "null means AbsentState" ternary, and they are packed into another Pair or Triple only to be unpacked at indices 23 to 30. Roughly sixty lines express one idea three times.

The root of the duplication is that the three reads differ only in their key and in how many components they keep. The pair key uses the first two values of the triple and ignores the third. The two triple keys use all three. Everything else is identical: the result dispatch, the cast, and the null-to-absent rule. The intermediate Pair and Triple objects add nothing. They exist only because each block rebuilt a result object before unwrapping it again.

I plan a private static helper that takes the request and a key, calls timestampReader.readTimestamps, and returns a three-element Long array. On a SuccessResult it casts the value to TimestampTriple and copies first, second and third into the array, each with an explicit (Long) cast as the original components had. On an ErrResult it returns an array of three nulls. For any other result it throws NoWhenBranchMatchedException. The present code sends an ErrResult through ResultUtils.getValueOrNull, and the comment there states that an ErrResult gives a null pair, making both signals absent. Returning three nulls directly has the same effect on the signals. A second small helper turns a Long into its decimal text or null, which removes the eight repeated toString ternaries.

I considered a helper that also returns the presence state, but the lines only name AbsentState and PresentState, never a common supertype. The signal constructors accept whatever the conditional expression infers, and I do not want to guess a type name. So the state ternary stays inline at each entry, written as it is today. I also considered a helper that builds the signal objects themselves. Each of the eight slots has its own signal class, and no shared constructor or factory is available to call generically. The helper therefore stops at the raw values, and each entry still names its own class.

Read order matters because the reader may have side effects or may throw. Today the three reads happen before signalsProvider is touched, in the order pair, triple, other triple. I keep all three helper calls at the top of collect in that same order and store the arrays in pairValues, timeValues and otherTimeValues. Only the construction of the signal objects moves down to where indices 23 to 30 are filled. The signal constructors appear to be plain value holders, so building them later should not change anything observable. That is probably true, but it is worth confirming that none of them does work in its constructor.

Now a concrete case. Suppose the reader returns a SuccessResult of a TimestampTriple (1234, 5678, 91) for the pair key. Currently, entries[23] is a PairFirstTimestampSignal with "1234" and PresentState, entries[24] is a PairSecondTimestampSignal with "5678" and PresentState, and 91 is dropped. With the helper, pairValues is {1234, 5678, 91}. entries[23] gets timestampText(pairValues[0]), which is "1234", and its state ternary sees a non-null value and picks PresentState. entries[24] gets "5678" with PresentState in the same way, and index 2 of the array is never read. The result is the same.

A second case: the reader returns an ErrResult for TimeTripleKey. Currently getValueOrNull yields a null Triple, all three Longs are null, and entries[25] to [27] carry null text with AbsentState. With the helper, timeValues is {null, null, null}, timestampText returns null for each, and each ternary picks AbsentState. The result is again the same. A success whose TimestampTriple holds a null in one field also maps to a null text and AbsentState for just that slot, exactly as before.

The exception paths stay the same. An unexpected result type still throws NoWhenBranchMatchedException, and it does so at the same point in the call, before any other source is read. A success value that is not a TimestampTriple still fails the cast with ClassCastException at that point. The collect documentation already lists both as escaping, so it stays accurate. Anything readTimestamps itself throws also escapes at the same point, since neither the old blocks nor the helper catch anything.

Once the signals are built directly into the array, kotlin.Pair and kotlin.Triple are no longer used anywhere in the file. I drop those two imports so the file does not carry dead ones. NoWhenBranchMatchedException is still needed by the helper, and CollectionsKt is still needed for listOf, so both of those imports remain.

Some comments need updating. The file header says timestamp entries "are built first" through the TimestampReader but placed near the end. After this change, the reads happen first but the entries are built at the end. I reword that sentence so it stays true, and I keep the point that list order follows array indices. The comment at indices 23 to 30 absorbs the "1234L gives 1234" explanation that used to sit above the pair signals, because that is now where the text and state are decided. The comment about the reader always yielding a triple moves to the top of the read calls, where it still explains why the pair key ignores the third value.

Callers are not affected. ZalmeZaFactory constructs the collector with the same constructor, and ZalmeZaClient holds it through the public field. Neither the constructor, the public fields nor the signature of collect changes. Both helpers are private static, so nothing outside the class can start depending on them. The ApiRequest still receives the same list, in the same order, holding the same signal classes with the same values.

A test should pin this down with a stubbed reader that returns a success triple for the pair key, an ErrResult for TimeTripleKey, and a success with one null field for OtherTimeTripleKey. It should then assert on entries 23 to 30 in the resulting list: the texts "1234" and "5678" with PresentState, three absent entries, and the per-field presence for the other triple. A second case should return an unknown FingerprintResult subtype and expect NoWhenBranchMatchedException before signalsProvider is called. A third should record the order of keys passed to readTimestamps and expect pair, triple, other triple.

The net effect is one short read section, one helper that holds the result dispatch in a single place, and an explicit block for indices 23 to 30. Adding another timestamp key later becomes one helper call plus its entries, rather than another copy of the dispatch logic.

@@ -3,8 +3,9 @@
  * readers and system services. It packs them into an ApiRequest, sends that through a RequestTask
  * with the sender, and returns the response body as an HttpResponse. Most sources are read one by
  * one: a failure, null or empty value yields an entry with AbsentState and no value rather than
- * stopping the collection. Timestamp entries are built first through the request's TimestampReader
- * but placed near the end, so the list order follows array indices, not call order. The fields are
+ * stopping the collection. Timestamps are read first through the request's TimestampReader, one
+ * shared path per key, but their entries are built and placed near the end, so the list order
+ * follows array indices, not call order. The fields are
  * fixed per collector and copied into every request.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -20,8 +21,6 @@
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -69,69 +68,12 @@
         // null.
         String androidId = "";
 
-        // The reader always yields a triple; under the pair key only its first two values are
-        // kept.
-        FingerprintResult pairResult = fingerprintRequest.timestampReader.readTimestamps(TimestampPairKey.INSTANCE.value());
-        if (pairResult instanceof SuccessResult) {
-            TimestampTriple timestamps = (TimestampTriple) ((SuccessResult) pairResult).value;
-            pairResult = new SuccessResult(new Pair<>(timestamps.first, timestamps.second));
-        } else if (!(pairResult instanceof ErrResult)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // An ErrResult gives a null pair, which makes both pair signals absent.
-        Pair pair = (Pair) ResultUtils.getValueOrNull(pairResult);
-        Long pairFirst = pair != null ? (Long) pair.getFirst() : null;
-        Long pairSecond = pair != null ? (Long) pair.getSecond() : null;
-        // Each Long becomes its decimal text, for example 1234L gives "1234" with PresentState; a
-        // null Long gives a null value with AbsentState.
-        Pair<PairFirstTimestampSignal, PairSecondTimestampSignal> pairSignals = new Pair<>(
-                new PairFirstTimestampSignal(pairFirst != null ? pairFirst.toString() : null,
-                        pairFirst == null ? AbsentState.INSTANCE : PresentState.INSTANCE),
-                new PairSecondTimestampSignal(pairSecond != null ? pairSecond.toString() : null,
-                        pairSecond == null ? AbsentState.INSTANCE : PresentState.INSTANCE)
-        );
-
-        // Same reading as above, but all three values of the triple are kept.
-        FingerprintResult tripleResult = fingerprintRequest.timestampReader.readTimestamps(TimeTripleKey.INSTANCE.value());
-        if (tripleResult instanceof SuccessResult) {
-            TimestampTriple timestamps = (TimestampTriple) ((SuccessResult) tripleResult).value;
-            tripleResult = new SuccessResult(new Triple<>(timestamps.first, timestamps.second, timestamps.third));
-        } else if (!(tripleResult instanceof ErrResult)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        Triple triple = (Triple) ResultUtils.getValueOrNull(tripleResult);
-        Long tripleFirst = triple != null ? (Long) triple.getFirst() : null;
-        Long tripleSecond = triple != null ? (Long) triple.getSecond() : null;
-        Long tripleThird = triple != null ? (Long) triple.getThird() : null;
-        Triple<ProcessTimeSignal, TimeTripleSecondSignal, ThreadTimeSignal> timeSignals = new Triple<>(
-                new ProcessTimeSignal(tripleFirst != null ? tripleFirst.toString() : null,
-                        tripleFirst == null ? AbsentState.INSTANCE : PresentState.INSTANCE),
-                new TimeTripleSecondSignal(tripleSecond != null ? tripleSecond.toString() : null,
-                        tripleSecond == null ? AbsentState.INSTANCE : PresentState.INSTANCE),
-                new ThreadTimeSignal(tripleThird != null ? tripleThird.toString() : null,
-                        tripleThird == null ? AbsentState.INSTANCE : PresentState.INSTANCE)
-        );
-
-        // A third read with its own key, mapped exactly like the previous triple.
-        FingerprintResult otherTripleResult = fingerprintRequest.timestampReader.readTimestamps(OtherTimeTripleKey.INSTANCE.value());
-        if (otherTripleResult instanceof SuccessResult) {
-            TimestampTriple timestamps = (TimestampTriple) ((SuccessResult) otherTripleResult).value;
-            otherTripleResult = new SuccessResult(new Triple<>(timestamps.first, timestamps.second, timestamps.third));
-        } else if (!(otherTripleResult instanceof ErrResult)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        Triple otherTriple = (Triple) ResultUtils.getValueOrNull(otherTripleResult);
-        Long otherFirst = otherTriple != null ? (Long) otherTriple.getFirst() : null;
-        Long otherSecond = otherTriple != null ? (Long) otherTriple.getSecond() : null;
-        Long otherThird = otherTriple != null ? (Long) otherTriple.getThird() : null;
-        Triple<OtherTimeFirstSignal, OtherTimeSecondSignal, OtherTimeThirdSignal> otherTimeSignals = new Triple<>(
-                new OtherTimeFirstSignal(otherFirst != null ? otherFirst.toString() : null,
-                        otherFirst == null ? AbsentState.INSTANCE : PresentState.INSTANCE),
-                new OtherTimeSecondSignal(otherSecond != null ? otherSecond.toString() : null,
-                        otherSecond == null ? AbsentState.INSTANCE : PresentState.INSTANCE),
-                new OtherTimeThirdSignal(otherThird != null ? otherThird.toString() : null,
-                        otherThird == null ? AbsentState.INSTANCE : PresentState.INSTANCE)
-        );
+        // The three timestamp reads happen here, in this order, before any other source is read;
+        // their entries are built near the end. The reader always yields a triple; under the pair
+        // key only its first two values are used.
+        Long[] pairValues = readTimestampValues(fingerprintRequest, TimestampPairKey.INSTANCE.value());
+        Long[] timeValues = readTimestampValues(fingerprintRequest, TimeTripleKey.INSTANCE.value());
+        Long[] otherTimeValues = readTimestampValues(fingerprintRequest, OtherTimeTripleKey.INSTANCE.value());
 
         // Every index from 0 to 33 is assigned below. A new signal needs a larger array and its
         // own index, or an unassigned slot would reach the list as null.
@@ -211,15 +153,24 @@
         entries[22] = new DataDirectorySignal(dataDirectory,
                 dataDirPath == null || dataDirPath.length() == 0 ? AbsentState.INSTANCE : PresentState.INSTANCE);
         // The eight timestamp entries take indices 23 to 30: pair, then triple, then the other
-        // triple.
-        entries[23] = pairSignals.getFirst();
-        entries[24] = pairSignals.getSecond();
-        entries[25] = timeSignals.getFirst();
-        entries[26] = timeSignals.getSecond();
-        entries[27] = timeSignals.getThird();
-        entries[28] = otherTimeSignals.getFirst();
-        entries[29] = otherTimeSignals.getSecond();
-        entries[30] = otherTimeSignals.getThird();
+        // triple. Each Long becomes its decimal text, for example 1234L gives "1234" with
+        // PresentState; a null Long gives a null value with AbsentState.
+        entries[23] = new PairFirstTimestampSignal(timestampText(pairValues[0]),
+                pairValues[0] == null ? AbsentState.INSTANCE : PresentState.INSTANCE);
+        entries[24] = new PairSecondTimestampSignal(timestampText(pairValues[1]),
+                pairValues[1] == null ? AbsentState.INSTANCE : PresentState.INSTANCE);
+        entries[25] = new ProcessTimeSignal(timestampText(timeValues[0]),
+                timeValues[0] == null ? AbsentState.INSTANCE : PresentState.INSTANCE);
+        entries[26] = new TimeTripleSecondSignal(timestampText(timeValues[1]),
+                timeValues[1] == null ? AbsentState.INSTANCE : PresentState.INSTANCE);
+        entries[27] = new ThreadTimeSignal(timestampText(timeValues[2]),
+                timeValues[2] == null ? AbsentState.INSTANCE : PresentState.INSTANCE);
+        entries[28] = new OtherTimeFirstSignal(timestampText(otherTimeValues[0]),
+                otherTimeValues[0] == null ? AbsentState.INSTANCE : PresentState.INSTANCE);
+        entries[29] = new OtherTimeSecondSignal(timestampText(otherTimeValues[1]),
+                otherTimeValues[1] == null ? AbsentState.INSTANCE : PresentState.INSTANCE);
+        entries[30] = new OtherTimeThirdSignal(timestampText(otherTimeValues[2]),
+                otherTimeValues[2] == null ? AbsentState.INSTANCE : PresentState.INSTANCE);
         // A read error gives null text, which makes the entry absent.
         String text = (String) ResultUtils.getValueOrNull(fingerprintRequest.textSource.read());
         entries[31] = new TextSignal(text, text == null || text.length() == 0 ? AbsentState.INSTANCE : PresentState.INSTANCE);
@@ -277,4 +228,28 @@
         // fresh on each call.
         return new HttpResponse(response.body, this.extendedResponseFormat, new ResponseExtras());
     }
+
+    /**
+     * Reads the timestamp triple stored under the given key and returns its three values in
+     * order. An ErrResult gives three nulls, which makes every signal built from them absent. Any
+     * other result type throws NoWhenBranchMatchedException, and a success value that is not a
+     * TimestampTriple fails its cast.
+     */
+    private static Long[] readTimestampValues(FingerprintRequest fingerprintRequest, String key) {
+        FingerprintResult result = fingerprintRequest.timestampReader.readTimestamps(key);
+        if (result instanceof SuccessResult) {
+            TimestampTriple timestamps = (TimestampTriple) ((SuccessResult) result).value;
+            return new Long[]{(Long) timestamps.first, (Long) timestamps.second, (Long) timestamps.third};
+        } else if (result instanceof ErrResult) {
+            return new Long[3];
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The decimal text of a timestamp, or null when the timestamp is missing.
+     */
+    private static String timestampText(Long value) {
+        return value != null ? value.toString() : null;
+    }
 }
